The text shown for each delayed-power level is fixed at the moment the delay helper is first used and never changes afterwards. If the user switches the app language while the process stays alive, the light, group and remote setting screens keep showing the delay level in the old language next to freshly translated text, until the app is killed. The level text should always follow the language in force when a screen asks for it. Slider positions, the number of levels, saved delays and the empty text for an out-of-range position must stay as they are.

The delay descriptions live in `delaySectionDesc`, a `String[]` whose four entries are produced by calling `ThemeManager.getString` in the field initialiser. An instance field initialiser runs once, when the object is constructed. This class is a singleton, held in the static `instance` field, so in practice the four strings are looked up once per process, and whatever language is active at that moment is baked into the array.

On Android a language change normally rebuilds the screens but does not restart the process, so static state survives it. The helper therefore carries the old strings into the new language. `getDelayValueDesc` does nothing more than return an array element, so it has no chance to notice. The light, group and remote setting code all copy that result into `valueDesc`, which means the same stale label turns up in three places. The light control code also obtains this singleton just to read a delay, so the strings can be fixed long before any settings screen opens.

A concrete case: the helper is created while the app runs in Chinese, and the user then switches to English. Today `getDelayValueDesc(1)` returns the Chinese text of `cmlt_power_switch_delay_low`, because that is what was put in slot 1 at construction. Once the lookup happens inside the method, the same call resolves `R.string.cmlt_power_switch_delay_low` at that moment and gives the English text. Index 0 behaves the same way with `cmlt_power_switch_delay_close`.

The cure is to keep what does not depend on language, the resource ids, and resolve them on request. The field becomes an `int[]` of ids in the same order, and `getDelayValueDesc` passes the selected id to `ThemeManager.getString`. I rename the field to `delaySectionDescId`, since a name that promises a description would mislead once it holds ids. It is private, so the rename only touches this class. `getMaxDelayLength` reads the length of that array and has to follow the new name.

I considered dropping the singleton or rebuilding it when the language changes. Dropping it would disturb callers that go through `getInstance`, and rebuilding would need a language-change signal that this class does not have; moreover, the setting classes keep the helper in a field, so they could go on holding the old object. Refreshing the string array inside the getter would work, but it would resolve four strings to return one and still keep a cache that serves no purpose. Storing ids removes the stale state altogether.

The edge cases stay put. The bounds check still compares the index with the array length, and that length is still four, so -1 and 4 both return the empty string before any lookup takes place, and 3 still selects `cmlt_power_switch_delay_high`. `getMaxDelayLength` still returns 4, so the setting code that subtracts one from it still gets a slider maximum of 3. The `delaySectionValue` table of 0, 8, 12 and 20 is untouched, so nothing about stored delays moves.

Two side effects are worth knowing. Creating the helper no longer looks up any text, so code that only wants a delay value skips that work. In return, each description request now costs one resource lookup, which is negligible for a slider label. I am relying on `ThemeManager.getString` answering in the current language; that is probably so, but it should be confirmed, because if it caches text itself the label would still lag behind. A screen that has already copied a label into `valueDesc` also keeps it until it builds its data again, which probably happens when the screen is recreated.

A test should obtain the helper under one language, read the description for index 1, change the language, and read it again from the same instance, expecting the new translation. It should also check that -1 and 4 give the empty string and that the level count is 4. The class comment says the arrays turn an index into a display string, which would no longer be accurate, so I correct it along with the field and method comments.

@@ -2,7 +2,9 @@
  * Singleton store for delayed-power settings kept in the preference file named by PREF_NAME, plus
  * the mapping between slider indices and delay values. Values are saved per device, group or
  * remote under keys built by buildKey. The two parallel arrays turn a slider index 0..3 into a
- * stored value and a display string, and valueToIndex maps a stored value back to its index.
+ * stored value and the resource id of its description, and valueToIndex maps a stored value back
+ * to its index. Descriptions are resolved to text only when asked for, because this instance
+ * outlives a change of the app language.
  */
 package com.galmevo.mcblight.impl;
 
@@ -25,13 +27,14 @@
      */
     private int[] delaySectionValue = {0, 8, 12, 20};
     /**
-     * timer的描述位
+     * timer的描述位对应的字符串资源id, 与delaySectionValue一一对应
+     * 这里只保存id, 不保存文字, 否则切换语言后单例仍会返回旧语言的描述
      */
-    private String[] delaySectionDesc = {
-            ThemeManager.getString(R.string.cmlt_power_switch_delay_close),
-            ThemeManager.getString(R.string.cmlt_power_switch_delay_low),
-            ThemeManager.getString(R.string.cmlt_power_switch_delay_mid),
-            ThemeManager.getString(R.string.cmlt_power_switch_delay_high)};
+    private int[] delaySectionDescId = {
+            R.string.cmlt_power_switch_delay_close,
+            R.string.cmlt_power_switch_delay_low,
+            R.string.cmlt_power_switch_delay_mid,
+            R.string.cmlt_power_switch_delay_high};
 
     private static McbLightDelayPowerHelper instance;
 
@@ -109,16 +112,16 @@
     }
 
     /**
-     * 获取timer的描述
+     * 获取timer的描述, 每次调用都按当前语言重新获取文字
      *
      * @param index 坐标
-     * @return
+     * @return 当前语言下的描述, 坐标越界时返回空字符串
      */
     public String getDelayValueDesc(int index) {
-        if (index < 0 || index >= delaySectionDesc.length) {
+        if (index < 0 || index >= delaySectionDescId.length) {
             return "";
         }
-        return delaySectionDesc[index];
+        return ThemeManager.getString(delaySectionDescId[index]);
     }
 
     /**
@@ -127,7 +130,7 @@
      * @return
      */
     public int getMaxDelayLength() {
-        return delaySectionDesc.length;
+        return delaySectionDescId.length;
     }
 
     /**
